On the past-history form, an answer the user has already changed can disappear. The archive load can deliver more than one result, typically a cached one and then a fresh one, and each result resets both sections to what was loaded. Someone who starts editing the cached data loses those edits when the fresh result arrives, and may save the wrong history without noticing.

Once a result has been shown, a section the user has changed should survive later results. A section left untouched should still refresh, independently of the other. Edits made before any result arrives may still be replaced, as today.

The load collects a flow, and its own comment says that the flow may emit more than once, for example Cache then Success. Both kinds of result go through the same branch, which parses the two history strings and copies all six section fields into the UI state. Nothing in that copy looks at what the state holds at that moment, so a second result is treated exactly like the first. That is right for a form nobody has touched and wrong for one that is being filled in.

Take a cached archive whose two fields are both "无". The form shows no disease in either section. The user turns the pre-pregnancy section on and picks an option, say A, so that section becomes true, ["A"] and empty text. Then Success arrives with "无" again. Under the present lines the section goes back to false, an empty list and empty text, although the server's answer has not even changed. With the new behaviour the current section differs from the one last loaded, so true and ["A"] stay in place.

To tell an edit from stale data I need to know what the load last delivered. HistorySectionParsed already describes a section as a flag, a list and a text, and it is a data class, so comparing two of them compares content. I remember the parsed value of each section from the latest result, read the current section out of the UI state in the same shape, and take the incoming value only when the current one still equals what was loaded. Otherwise the current one stays.

The obvious alternative is an "edited" marker set whenever an intent arrives. The screen sends toggles, option clicks and text changes for both sections through onIntent, so it could be done there, but each new kind of intent would have to remember to set it. It would also treat a change that the user has undone as an edit for good, and so block a refresh that does no harm. Collecting only the first result would protect edits too, but it would leave an untouched form on cached data, which defeats the second result.

The sections have to be judged separately. If the cached infectious field is "无" and the fresh one names an infection, a user who has only edited the pre-pregnancy section should keep that edit and still see the new infectious answer. One comparison over the whole form would hold back both. The id and status are not things the user edits on this form, so they go on following the latest result as they do now.

Before the first result there is nothing to compare with, so the remembered value is null and the loaded data wins, as it does today. A blank form at that stage only means that nothing has arrived, and keeping an early tap could hide a stored history the user has never seen. A result without an archive is different: it parses to an empty section and counts as shown. A user with no record who starts typing after an empty cached result therefore keeps the text when the next one is empty too. The cost is that a real record arriving at that point does not replace a section already edited.

Two details of placement matter. Loading starts from the init block, and the collecting coroutine probably begins at once on the main dispatcher, so the remembered sections must be declared above that block; declared below it, their null initialisers could wipe a value already stored. Also, the function passed to update may run again if the state changes underneath it, so I take the previously loaded sections and store the new ones before calling it, which leaves the function itself free of side effects.

A test should feed Cache and then Success through a fake repository. It should pin down that an edited section survives while the untouched one refreshes, that an unedited form takes the second result in full, that an edit made before the first result is still replaced, and that id and status come from the last result in every case. The comment above the collect call says that each result overwrites user edits, so it has to change as well.

@@ -45,6 +45,14 @@
      */
     val sideEffect = _sideEffect.receiveAsFlow()
 
+    /**
+     * The sections as last parsed from a load result, null until one arrives. A section that
+     * differs from its value here has been edited by the user. Declared before init, which starts
+     * the load.
+     */
+    private var loadedPastHistory: HistorySectionParsed? = null
+    private var loadedHistoryOfInfection: HistorySectionParsed? = null
+
     init {
         loadInitialData()
     }
@@ -66,8 +74,9 @@
     private fun loadInitialData() {
         val healthId = HostProfileBridge.getUserInfo()?.id
         viewModelScope.launch {
-            // The flow may emit more than once (for example Cache then Success), and each emission
-            // overwrites both sections, including edits the user made after an earlier emission.
+            // The flow may emit more than once (for example Cache then Success). A later emission
+            // refreshes only the sections the user has left as loaded; an edited section is kept,
+            // while id and status always follow the latest emission.
             repository.getUserHealthArchive(healthId).collect { result ->
                 when (result) {
                     is ApiResult.Cache, is ApiResult.Success -> {
@@ -82,14 +91,20 @@
 
                         id = data?.pregnantBO?.id
                         status = data?.pregnantBO?.status
+                        val shownPastHistory = loadedPastHistory
+                        val shownHistoryOfInfection = loadedHistoryOfInfection
+                        loadedPastHistory = parsedPastHistory
+                        loadedHistoryOfInfection = parsedHistoryOfInfection
                         _uiState.update {
+                          val prePregnancy = mergeSection(it.prePregnancySection(), shownPastHistory, parsedPastHistory)
+                          val infectious = mergeSection(it.infectiousSection(), shownHistoryOfInfection, parsedHistoryOfInfection)
                           it.copy(
-                              hasPrePregnancyDisease = parsedPastHistory.hasDisease,
-                              prePregnancySelectedOptions = parsedPastHistory.selectedOptions,
-                              prePregnancyOtherContent = parsedPastHistory.otherContent,
-                              hasInfectiousDisease = parsedHistoryOfInfection.hasDisease,
-                              infectiousSelectedOptions = parsedHistoryOfInfection.selectedOptions,
-                              infectiousOtherContent = parsedHistoryOfInfection.otherContent
+                              hasPrePregnancyDisease = prePregnancy.hasDisease,
+                              prePregnancySelectedOptions = prePregnancy.selectedOptions,
+                              prePregnancyOtherContent = prePregnancy.otherContent,
+                              hasInfectiousDisease = infectious.hasDisease,
+                              infectiousSelectedOptions = infectious.selectedOptions,
+                              infectiousOtherContent = infectious.otherContent
 
                           )
                         }
@@ -103,6 +118,22 @@
             }
         }
     }
+
+    private fun PastHistoryUiState.prePregnancySection() =
+        HistorySectionParsed(hasPrePregnancyDisease, prePregnancySelectedOptions, prePregnancyOtherContent)
+
+    private fun PastHistoryUiState.infectiousSection() =
+        HistorySectionParsed(hasInfectiousDisease, infectiousSelectedOptions, infectiousOtherContent)
+
+    /**
+     * Keeps the current section if the user changed it since it was last loaded, otherwise takes
+     * the incoming one. With nothing loaded yet (shown is null) the incoming section always wins.
+     */
+    private fun mergeSection(
+        current: HistorySectionParsed,
+        shown: HistorySectionParsed?,
+        incoming: HistorySectionParsed
+    ): HistorySectionParsed = if (shown == null || current == shown) incoming else current
 
     private data class HistorySectionParsed(
         val hasDisease: Boolean,
